The wage day counts on the SG personal-accident risk header (full wages days, two-thirds wages days and working days) are only available as raw strings that start empty. Every caller that needs to do arithmetic with them has to parse them itself and cope with empty, blank or padded values in its own way. I'd like the header to offer these three counts as whole numbers, with a consistent rule: a missing or blank value counts as zero, and anything that is not a valid non-negative whole number is rejected. The existing string accessors must keep working exactly as they do now.

The header keeps `fullWagesDays`, `twoByThreeWagesDays` and `workingDays` as strings initialised to "". The class comment on those fields says plainly that nothing here parses them into numbers, and the getters return exactly what was stored. So the header holds day counts but gives no safe way to use them as counts. Every consumer has to turn the text into a number on its own.

The program already does this in more than one way. The claims action builds a rate with `new BigDecimal(sgPARiskHdrVO.getWorkingDays())`, which throws NumberFormatException on the empty default. The DAO helper instead checks the two wages day strings against null. Neither approach deals with the untouched header, where the value is "" rather than null, or with a value that carries stray spaces from a form. The header is the one place that knows these strings mean days, so the parsing rule belongs here.

I considered changing the fields themselves to int, or changing the existing getters to return numbers. Both would break callers that pass and read strings today, including the null checks in the DAO helper and the BigDecimal construction in the action. So the string getters and setters stay untouched. I add a read-only numeric view next to each: `getFullWagesDaysCount`, `getTwoByThreeWagesDaysCount` and `getWorkingDaysCount`. Each one parses the current string on every call, so it can never go stale against a later `set...Days`.

I also thought about a silent fallback, where any unparseable text reads as zero. That would hide bad data in a claims calculation, and a wrong day count feeds straight into a wage amount. So the rule has two parts. Null, empty or all-blank text counts as zero, because that is the header's own "not entered" state and matches the empty default described in the field comment. Any other text is trimmed and read with Integer.parseInt, and if that fails, its NumberFormatException reaches the caller. A negative result also raises NumberFormatException, because a negative number of days is not a meaningful count. It is better to reject it at the source than let it subtract from a total.

All three counts go through one private static helper, `parseDays`, placed at the end of the class. The rule then cannot drift between the full-wages, two-thirds and working-day values. Each public method is a one-line call to it, with a short comment that states the rule. I put each count method right after the setter of the string it reads, so anyone looking at `setFullWagesDays` also sees that a numeric reading exists.

Some examples. With a fresh header, `getWorkingDays()` returns "" both now and afterwards, and `getWorkingDaysCount()` returns 0. Today, a caller that does `new BigDecimal(getWorkingDays())` on that header throws. If `setFullWagesDays(" 14 ")` has been called, `getFullWagesDays()` still returns " 14 " with its spaces, and `getFullWagesDaysCount()` returns 14. If `setTwoByThreeWagesDays("-3")` has been called, the string getter returns "-3" and the count method throws NumberFormatException with a message that quotes the stored value. If `setWorkingDays("22.5")` has been called, parseInt rejects it, so the count method throws and does not round.

On the edge cases: null is handled explicitly because the setters accept null, and the DAO helper clearly expects null to be possible. Text with internal spaces such as "1 4" is not accepted, because trim only removes leading and trailing whitespace. A leading plus sign such as "+5" is accepted, as Integer.parseInt allows it. Values beyond int range fail inside parseInt and throw. I do not cache anything, so the count methods have no state and are safe to call in any order alongside the setters.

The comment above `workingDayFlag` and `workingDays` currently says nothing here parses them into numbers. That becomes false, so I reword it. The strings still start empty and are stored as given, and the new count methods read the day strings as whole numbers with blank treated as zero. The other comments stay accurate. Rates and amounts are still independent, and `totalOthersAmt` is still not computed. I also do not touch `exceedingDays` or the string `exceedingDate`.

No existing caller changes behaviour. The action can later switch from `new BigDecimal(getWorkingDays())` to a value built from `getWorkingDaysCount()`, and the DAO helper's null checks could become count-based. Those are follow-ups in other classes, though, and the header works with both styles.

A test should check these cases: a fresh header gives 0 for all three counts; padded digits give the trimmed number; null set through the setter gives 0; a blank string such as "   " gives 0; and "-1", "abc" and "2.5" each throw NumberFormatException. It should also check that after `setWorkingDays("20")` and then `setWorkingDays("21")`, the count follows the latest value, and that the string getters return exactly what was set throughout.

@@ -15,8 +15,9 @@
 
 public class SGPARiskHdrVO extends PARiskHdrVO {
 	/**
-	 * Day counts and flags are kept as strings that start empty; nothing here parses them into
-	 * numbers.
+	 * Day counts and flags are kept as strings that start empty and are stored exactly as given.
+	 * The wages and working day strings can also be read as whole numbers through the matching
+	 * DaysCount methods, which treat a null, empty or blank value as zero.
 	 */
 	private String workingDayFlag = "";
 	private String workingDays = "";
@@ -97,6 +98,14 @@
 		this.fullWagesDays = fullWagesDays;
 	}
 
+	/**
+	 * Returns fullWagesDays as a whole number of days. A null, empty or blank value counts as
+	 * zero; negative or non-numeric text raises NumberFormatException.
+	 */
+	public int getFullWagesDaysCount() {
+		return parseDays(fullWagesDays);
+	}
+
 	public BigDecimal getFullWagesRate() {
 		return fullWagesRate;
 	}
@@ -133,6 +142,14 @@
 		this.twoByThreeWagesDays = twoByThreeWagesDays;
 	}
 
+	/**
+	 * Returns twoByThreeWagesDays as a whole number of days. A null, empty or blank value counts
+	 * as zero; negative or non-numeric text raises NumberFormatException.
+	 */
+	public int getTwoByThreeWagesDaysCount() {
+		return parseDays(twoByThreeWagesDays);
+	}
+
 	public BigDecimal getTwoByThreeWagesRate() {
 		return twoByThreeWagesRate;
 	}
@@ -155,6 +172,14 @@
 
 	public void setWorkingDays(String workingDays) {
 		this.workingDays = workingDays;
+	}
+
+	/**
+	 * Returns workingDays as a whole number of days. A null, empty or blank value counts as zero;
+	 * negative or non-numeric text raises NumberFormatException.
+	 */
+	public int getWorkingDaysCount() {
+		return parseDays(workingDays);
 	}
 
 	public java.util.Date getLossDate() {
@@ -274,4 +299,23 @@
 		this.totalOthersAmt = totalOthersAmt;
 	}
 
+	/**
+	 * Reads a day count kept as a string. Surrounding spaces are ignored so values taken straight
+	 * from a form still parse; a negative count is rejected.
+	 */
+	private static int parseDays(String days) {
+		if (days == null) {
+			return 0;
+		}
+		String trimmed = days.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count = Integer.parseInt(trimmed);
+		if (count < 0) {
+			throw new NumberFormatException("Negative day count: " + days);
+		}
+		return count;
+	}
+
 }
